The incoming-call tests only ever start from a silent phone, so they cannot tell a service that restores the mode it saved from one that simply drops back to silent every time. A phone left on vibrate should get vibrate back once ringing ends. The 40 s limit is also only checked from one side: nothing shows that ringing is still forced at 39 s. The second test also never checks that the push really started the incoming-call service. Cover these cases, and stop repeating the same push setup in every test.

Both tests put the phone on silent and send the same chat_accepted push through FirebaseNotificationService. They take the intent it started and run IncomingCallService with it. After ringing they expect the ringer to go from normal back to silent. The first test idles the main looper for 41 s in one step and then checks for silent. The second starts the service twice and checks for silent after the same 41 s.

The weak point is that silent is the only starting mode the tests use. A service that always put RINGER_MODE_SILENT back at the end would pass both tests. So would a service that remembers the earlier mode correctly. The file header and the second test's closing comment both say the earlier mode is what gets restored, but no test looks at a mode other than silent. Vibrate is the obvious next case. It is a real user setting, it is neither normal nor silent, and the service probably treats it like any other saved value. Starting from vibrate and expecting vibrate after 41 s tells the two behaviours apart.

The timing check has the same one-sided problem. Idling 41 s in one call shows the mode is back by then. It does not show that the mode was still forced for the whole 40 s. A service that restored the mode after, say, 5 s would pass just as well. I plan to split the idle into 39 s and then 2 s. After the first step the ringer must still be normal, and after the second it must be silent. The total is still 41 s, so the final check is unchanged. The comment about 41 s being just past the limit needs rewording to match the two steps.

At 39 s I only check the ringer mode, not the vibrator. I do not know how the service asks for vibration. It could be a repeating pattern or a single long pulse, and a pulse shorter than 39 s would make a vibrator check there fail for reasons unrelated to the limit. The ringer mode is the thing the 40 s limit is about, so that is the check.

Every test builds the same JSON push by hand. The second test also skips the check that the started service is IncomingCallService, which the first test does make. Adding a third copy for vibrate would triple the duplication. I plan to move the push into one private static helper that sends it, takes the next started service, asserts that its component is IncomingCallService, and returns the intent. Each test then calls the helper after setting its starting mode. The first test keeps exactly the assertion it had. The second and the new test gain it, which sharpens them.

I thought about a parameterised runner over the starting modes. The second test's double start does not fit that shape, and the file uses plain @Test methods throughout. A helper plus one more method fits better.

Here is how the new test behaves. With the ringer at RINGER_MODE_VIBRATE, the helper returns the intent and the service is created and started once. The ringer should then read RINGER_MODE_NORMAL. After 41 s it should read RINGER_MODE_VIBRATE again. If the service always restored silent, that last assertion would fail, which is the point of the test. In the first test, under the current lines, a ringer that reverted at 5 s would still pass. Under the new lines the 39 s check would see SILENT where NORMAL is expected and fail.

The order of work inside the first test matters. The mode has to be set before the push is handled, as it is today, because the service probably reads the current mode when it starts. So the helper is always called after setRingerMode. Robolectric resets the application between tests, so the order of the tests and the queue of started services do not leak from one method to the next.

The header comment needs a short addition describing the vibrate case and the check just before the limit. Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The second test only gains the component check through the helper.

@@ -3,7 +3,9 @@
  * it starts. The phone is first set to silent, and the test checks that the ringer becomes normal
  * and the device vibrates. After 41 s of looper time the silent mode must be back. The second test
  * starts the service twice with the same intent, as a repeated push does. The mode restored must
- * still be the silent mode from before the first start.
+ * still be the silent mode from before the first start. The first test also checks that the
+ * ringer is still normal at 39 s, just inside the limit. A third test starts on vibrate and
+ * expects vibrate back, so the service must restore the mode it found rather than always silent.
  */
 package com.syrevo.app.android.services;
 
@@ -40,12 +42,8 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Starting on silent lets the test see the ringer switched to normal and then restored.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Bundle push = new Bundle();
-        push.putString("data", "{\"notificationType\":\"chat_accepted\",\"astrologerId\":\"105\",\"astroName\":\"Asha\",\"message\":\"accepted\"}");
-        Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
         // The push must start IncomingCallService, and the test reuses that same intent below.
-        Intent ringer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), ringer.getComponent().getClassName());
+        Intent ringer = ringerIntentFromAcceptPush();
 
         IncomingCallService service = Robolectric.buildService(IncomingCallService.class, ringer)
                 .create().startCommand(0, 1).get();
@@ -59,9 +57,13 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        // 41 s is just past the 40 s ringing limit, after which the earlier silent mode is put
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // At 39 s the ringing limit has not passed, so the ringer is still forced to normal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // 41 s in total is just past the 40 s ringing limit, after which the earlier silent mode
+        // is put back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -70,11 +72,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Bundle push = new Bundle();
-        push.putString("data", "{\"notificationType\":\"chat_accepted\",\"astrologerId\":\"105\",\"astroName\":\"Asha\",\"message\":\"accepted\"}");
         // The same push as the first test, so the service gets the same intent.
-        Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        Intent ringer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent ringer = ringerIntentFromAcceptPush();
 
         // The same accept reaches the running service twice, as a repeated push does.
         Robolectric.buildService(IncomingCallService.class, ringer).create().startCommand(0, 1).startCommand(0, 2);
@@ -86,4 +85,29 @@
         // one to restore.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
+
+    @Test
+    public void anAcceptedChatPushOnVibrateGivesTheVibrateModeBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Vibrate is neither the forced normal mode nor silent, so only a restored mode matches.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Intent ringer = ringerIntentFromAcceptPush();
+
+        Robolectric.buildService(IncomingCallService.class, ringer).create().startCommand(0, 1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    /** Sends the chat_accepted push and returns the IncomingCallService intent it started. */
+    private static Intent ringerIntentFromAcceptPush() {
+        Bundle push = new Bundle();
+        push.putString("data", "{\"notificationType\":\"chat_accepted\",\"astrologerId\":\"105\",\"astroName\":\"Asha\",\"message\":\"accepted\"}");
+        Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        Intent ringer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IncomingCallService.class.getName(), ringer.getComponent().getClassName());
+        return ringer;
+    }
 }
